When a check in the MainActivity Robolectric tests fails, the failure usually says nothing useful. A missing label or result ends in a bare NullPointerException from the click or setText helpers, or an assertNotNull with no message. A missing notification or tone surfaces as a null dereference or an index error. Someone reading the failure cannot tell what the screen showed instead, which notification was absent, or how many tones played.

Each failure should name what was expected and what was actually there. No existing check may be loosened or dropped.

The test drives the activity through its visible texts. The `shown` helpers walk the view tree and return the first TextView whose text or hint matches exactly, or null. Every check builds on that null. `click` calls `shown(activity, text).performClick()`, and its own comment says that a text that isn't shown makes this line throw. That is a NullPointerException with no mention of the text being sought or of what the screen held. The same happens where the assistant test calls `shown(activity, "Conversation").setText(...)` and `shown(activity, "Message").setText(...)`. If a hint is renamed, the test dies on a dereference.

The assertions that do expect a text use `assertNotNull(shown(...))`, mostly without a message. The assistant loop passes `result[0]`, the button name, which at least says which button. None of them says what the screen showed in its place. The expected texts here are long and multi-line, such as the conversation summary with its action items, mood and confidence. So "expected non-null" with no context forces whoever hits it to attach a debugger to learn that, say, the confidence line moved. An exact-match finder should report the near misses when it fails.

The notification and tone checks have the same weakness in other forms. `ZenrolinMessagingServiceTest.notification(manager, "c1")` is probably a lookup that returns null when nothing was posted for that conversation; the last assertion of the link test treats a null result as "no notification". Yet the tests then write `.number`, `.contentIntent` and `.actions[1]` straight on its result. A push that posts nothing therefore shows up as an NPE inside the test, not as "no notification for c1". `actions[1]` can also throw ArrayIndexOutOfBounds if the call notification carries fewer actions than expected. In the tone test, `getPlayedTones().get(0)` and `get(1)` throw IndexOutOfBoundsException when fewer tones played. That hides the actual count, which is the interesting fact.

I want one place that turns "not shown" into a readable failure. I will add a `require(activity, what, text)` helper. It calls the existing `shown` and, on null, fails with a message of the form `what: no view shows or hints "text"; the screen shows [...]`. The list comes from a companion walker. It collects every non-empty text and every hint in layout order, with hints prefixed by `hint: ` so they can be told apart from texts. The walk mirrors `shown`'s depth-first traversal, so the listed order matches the order in which `shown` would have matched. `require` returns the found view, so it can replace both the `assertNotNull(shown(...))` checks and the `shown(...).setText(...)` calls without changing what they do on success.

I considered just adding message strings to each `assertNotNull`. That would still leave `click` and the `setText` calls throwing NPEs. It would also repeat the same "what was on screen" logic in five places. Changing `shown` itself to fail is wrong too. Its null return is its contract, and the service tests or future checks may want to assert absence. So `shown` stays as it is. `require` sits on top for the cases where presence is expected, and `click` goes through `require` with the label "click". The comment on `click` becomes false and has to say that the failure now names the texts that are shown.

For notifications I will add an instance helper `posted(conversationId)`. It fetches through `ZenrolinMessagingServiceTest.notification`, asserts non-null with a message giving the conversation id and how many notifications the shadow manager holds, and returns it. It replaces the bare lookups before `.number`, `.contentIntent` and `.actions`. The last assertion of the link test keeps the raw lookup, because there null is the expected outcome. It only gains a message saying the call notification is still posted after Decline. Before indexing `actions[1]`, an assertTrue requires the array to exist and hold more than one entry, so a missing Decline action is named as such.

The tone picker also reads `ShadowAlertDialog.getLatestDialog()` and casts it. When the click opened no dialog, that value is null and `shadowOf(dialog)` fails obscurely. A small `latestDialog(opener)` helper asserts the dialog exists and names the click that should have opened it. The test's comment says index 3 is "pop". That assumption is currently only implied by the later preference check. I will pin it with an assertion that the list adapter's item 3 reads "pop", so a reordered tone list is reported as exactly that and not as a wrong stored value. This sharpens the test without loosening anything.

For played tones I will assert the count before each `get`. After the preview the count must be 1, and after the first push 2. The last check, after a push with the sound off, is already a count of 2 and only gains a message. These counts follow from the existing flow: the final assertion already expects two tones in total after one preview and one audible push, so the preview adds exactly one and the push one. The `type()` assertions stay as they are, with a message added.

In the notifications-off test, `assertTrue(...isEmpty())` becomes an `assertEquals` of 0 against `getAllNotifications().size()`, with a message. It is the same condition, but a failure now reports how many were posted. The count check after re-enabling keeps its expected value of 1 and reads through `posted("c1")`.

Take an example. Suppose the summary's confidence line changed from 95% to 90% and nothing else did. Today the loop fails with `Summarize chat` as its only message. With the new lines the failure reads `Summarize chat result: no view shows or hints "Conversation summary:\n...Confidence: 95%"; the screen shows [..., Conversation summary: ... Confidence: 90%, ...]`. The list also holds the buttons, the status and the hints of the two fields. The difference is visible in the report itself.

A second example: the service stops posting for "c1" when notifications are re-enabled. Today `ZenrolinMessagingServiceTest.notification(manager, "c1").number` throws NullPointerException from the test method. Afterwards the failure is `no notification for c1 among 0 posted`, which points straight at the service's enabled check rather than at the test.

I need new imports: `fail` from org.junit.Assert, and `ArrayList` and `List` from java.util for the collected texts. Everything else called is already used in the file or is plain Android API. That covers `getListView().getAdapter().getItem` on the real dialog, `getAllNotifications()` on the manager's shadow and `Notification.Action`. The existing `start`, `launch` and `shown` helpers keep their signatures. `ZenrolinMessagingServiceTest.push` and `notification` are called as before.

One edge case concerns `latestDialog`. After the second click it returns whatever dialog was shown last. If the picker failed to reopen, it could still return the first dialog. The checked-position assertion would then compare against that dialog's state, so the message "checked tone on reopening" is still the right pointer. The helper only guards against there being no dialog at all. Another edge is an empty hint. The walker skips null hints and empty texts, so blank views do not clutter the list. Otherwise the list would show many empty strings, since `shown` turns a missing hint into "null" only for matching.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,20 +74,64 @@
         return shown(activity.getWindow().getDecorView(), text);
     }
 
+    /** Every non-empty text and hint under view, in layout order, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) texts.add(textView.getText().toString());
+            if (textView.getHint() != null) texts.add("hint: " + textView.getHint());
+            return;
+        }
+        // Walks the children in the same depth-first order as shown.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** The view whose text or hint is exactly this; fails naming what the screen shows instead. */
+    private static TextView require(MainActivity activity, String what, String text) {
+        TextView found = shown(activity, text);
+        if (found == null) {
+            fail(what + ": no view shows or hints \"" + text + "\"; the screen shows "
+                    + texts(activity.getWindow().getDecorView()));
+        }
+        return found;
+    }
+
+    /** The dialog opened last; fails naming the click that should have opened it. */
+    private static AlertDialog latestDialog(String opener) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("clicking \"" + opener + "\" opened no dialog", dialog);
+        return dialog;
+    }
+
+    /** The notification posted for this conversation; fails with the count of posted ones otherwise. */
+    private Notification posted(String conversationId) {
+        Notification notification = ZenrolinMessagingServiceTest.notification(manager, conversationId);
+        assertNotNull("no notification for " + conversationId + " among "
+                + shadowOf(manager).getAllNotifications().size() + " posted", notification);
+        return notification;
+    }
+
     private static void click(MainActivity activity, String text) {
-        // A text that isn't shown makes shown return null, and this line then throws, failing the
-        // test.
-        shown(activity, text).performClick();
+        // A text that isn't shown fails the test through require, which names the texts that are.
+        require(activity, "click", text).performClick();
     }
 
     @Test
     public void launcherStartsTheAppWithTheModelPackStatus() throws Exception {
-        assertNotNull(shown(launch(), "on-device model: Model pack missing. Ranked local intelligence stays active on this device."));
+        require(launch(), "first launch", "on-device model: Model pack missing. Ranked local intelligence stays active on this device.");
         assertTrue(app instanceof MainApplication);
         // The pack only needs to exist; an empty file switches the second launch to the installed
         // status.
         assertTrue(new File(app.getFilesDir(), MainActivity.MODEL_PACK_FILE).createNewFile());
-        assertNotNull(shown(launch(), "on-device model: Model pack installed. Ranked local intelligence is active until the native model runtime is attached."));
+        require(launch(), "launch with the pack installed", "on-device model: Model pack installed. Ranked local intelligence is active until the native model runtime is attached.");
     }
 
     @Test
@@ -92,8 +139,8 @@
         MainActivity activity = launch();
         // The blank line becomes its own message, which is why the summary reports three messages
         // reviewed.
-        shown(activity, "Conversation").setText("Please resend the invoice pdf\n\nCan we meet tomorrow at 5 pm?");
-        shown(activity, "Message").setText("ok i will check it");
+        require(activity, "conversation field", "Conversation").setText("Please resend the invoice pdf\n\nCan we meet tomorrow at 5 pm?");
+        require(activity, "message field", "Message").setText("ok i will check it");
         String[][] results = {
                 {"Rewrite", "Please share the latest invoice here so I can review it."},
                 {"Fix grammar", "Ok I will check it."},
@@ -112,7 +159,7 @@
         // each button replaces the previous result.
         for (String[] result : results) {
             click(activity, result[0]);
-            assertNotNull(result[0], shown(activity, result[1]));
+            require(activity, result[0] + " result", result[1]);
         }
     }
 
@@ -121,24 +168,27 @@
         MainActivity activity = launch();
         // With nothing stored, the label reads classic.
         click(activity, "Message tone: classic");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog("Message tone: classic");
         // Index 3 is "pop" in the tone list; the preview plays at once because Message sound
         // defaults to on.
+        assertEquals("tone list entry 3", "pop", String.valueOf(dialog.getListView().getAdapter().getItem(3)));
         shadowOf(dialog).clickOnItem(3);
-        assertEquals("pop", app.getSharedPreferences("zenrolin", 0).getString("messageReceiveTone", null));
-        assertEquals(ToneGenerator.TONE_PROP_BEEP, ShadowToneGenerator.getPlayedTones().get(0).type());
+        assertEquals("stored tone after picking pop", "pop", app.getSharedPreferences("zenrolin", 0).getString("messageReceiveTone", null));
+        assertEquals("tones played by the pop preview", 1, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals("tone of the pop preview", ToneGenerator.TONE_PROP_BEEP, ShadowToneGenerator.getPlayedTones().get(0).type());
 
         click(activity, "Message tone: pop");
         // Reopening the picker checks the stored tone's index.
-        assertEquals(3, ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        assertEquals("checked tone on reopening", 3, latestDialog("Message tone: pop").getListView().getCheckedItemPosition());
         ZenrolinMessagingServiceTest.push("conversationId", "c1", "body", "Hi");
-        assertEquals(ToneGenerator.TONE_PROP_BEEP, ShadowToneGenerator.getPlayedTones().get(1).type());
+        assertEquals("tones played after the first push", 2, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals("tone of the first push", ToneGenerator.TONE_PROP_BEEP, ShadowToneGenerator.getPlayedTones().get(1).type());
 
         // With the sound turned off, the next push plays nothing, so the played count stays at
         // two.
         click(activity, "Message sound");
         ZenrolinMessagingServiceTest.push("conversationId", "c1", "body", "Hi again");
-        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals("tones played after a push with the sound off", 2, ShadowToneGenerator.getPlayedTones().size());
     }
 
     @Test
@@ -147,13 +197,13 @@
         // Clicking the switch turns it off and stores false under notificationsEnabled.
         click(activity, "Notifications");
         ZenrolinMessagingServiceTest.push("conversationId", "c1", "body", "Hi");
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals("notifications posted while switched off", 0, shadowOf(manager).getAllNotifications().size());
 
         click(activity, "Notifications");
         ZenrolinMessagingServiceTest.push("conversationId", "c1", "body", "Hi");
         // A count of 1 after re-enabling shows that the push sent while notifications were off was
         // not counted either.
-        assertEquals(1, ZenrolinMessagingServiceTest.notification(manager, "c1").number);
+        assertEquals("count after re-enabling", 1, posted("c1").number);
     }
 
     @Test
@@ -161,16 +211,18 @@
         ZenrolinMessagingServiceTest.push("conversationId", "c1", "conversationTitle", "Team Asha", "body", "Hi");
         // The chat notification's tap intent is replayed as the launching intent, so the title
         // comes from its title parameter.
-        Intent chat = shadowOf(ZenrolinMessagingServiceTest.notification(manager, "c1").contentIntent).getSavedIntent();
+        Intent chat = shadowOf(posted("c1").contentIntent).getSavedIntent();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, chat).setup();
-        assertNotNull(shown(controller.get(), "Team Asha"));
+        require(controller.get(), "chat opened from its notification", "Team Asha");
 
         ZenrolinMessagingServiceTest.push("type", "call", "conversationId", "c9", "fromUserName", "Ravi");
-        Notification.Action decline = ZenrolinMessagingServiceTest.notification(manager, "c9").actions[1];
+        Notification.Action[] actions = posted("c9").actions;
+        assertTrue("call notification offers no second (Decline) action", actions != null && actions.length > 1);
+        Notification.Action decline = actions[1];
         // The Decline action's intent reaches the running activity through onNewIntent, which must
         // cancel the call notification looked up by the chat id's hash.
         controller.newIntent(shadowOf(decline.actionIntent).getSavedIntent());
-        assertNotNull(shown(controller.get(), "voice call with Ravi: declined"));
-        assertNull(ZenrolinMessagingServiceTest.notification(manager, "c9"));
+        require(controller.get(), "after Decline", "voice call with Ravi: declined");
+        assertNull("call notification still posted after Decline", ZenrolinMessagingServiceTest.notification(manager, "c9"));
     }
 }
